Calling initReporters more than once builds every registered builder again, so its data is sent twice, and the logging fallback stays active after a real sink appears. Each registered builder should yield one sink, and the fallback should apply only while there is none.

initReporters walks the whole reporters list on every call and appends each result of build() to builtReporters. Nothing records that a builder has already been built, so a second call adds a second sink for it. The fallback has a related problem: it is added when builtReporters is empty, but nothing takes it out once a real sink arrives. The program calls initReporters from its init workflow and addReporter from its builder, so a second initialisation, or a builder registered after the first, is probably enough to trigger either effect.

Take one builder A and two calls. At present builtReporters holds two sinks from A, and each report presumably reaches both. With the new lines the first call builds A and takes it out of reporters, so the second call finds nothing to build and one sink remains. Now take a first call with no builders, then addReporter(A) and a second call. At present the list ends as the FallbackReporter plus A's sink; afterwards it holds only A's sink.

Clearing builtReporters at the start and building everything afresh would also avoid duplicates, but it would discard working sinks along with any state they hold. A flag that ignores later calls would shut out builders added late and builders that failed the first time. Removing a builder only after build() succeeds keeps both cases working: a builder that throws is still logged and stays in reporters, so a later call tries it again as it does today. I use an explicit iterator because the list shrinks during the walk, and I keep next() outside the try so that an exception from the iterator itself is not swallowed and retried forever.

I hold the fallback as a single instance and remove exactly that one, so a FallbackReporter that some builder returns on purpose is left alone. The removal happens after the new sinks are in place, so the list is never empty in between. The header comment describes the rebuilding and has to change too. Tests should pin down two calls with one builder, a builder that throws once and then succeeds, and a late builder replacing the fallback. Registering the same builder twice before a call should still give two sinks.

@@ -1,8 +1,8 @@
 /*
  * Sends report data to sinks built from registered builders, after a per-module sampling check.
  * addReporter must run before initReporters, because only the builders present at that call are
- * built; each further call builds all of them again and appends the new sinks. When no builder
- * yields a sink, a fallback logs the data instead.
+ * built; each further call builds only those still unbuilt and appends their sinks. While no
+ * builder has yielded a sink, a fallback logs the data instead.
  */
 package com.dalveren.apm.base.report
 
@@ -22,6 +22,8 @@
     private val reporters = ArrayList<ReportSinkBuilder>()
 
     private val builtReporters = ArrayList<ReportSink>()
+
+    private val fallbackReporter = FallbackReporter()
 
     fun addReporter(reporterBuilderFactory: ReportSinkBuilder) {
         reporters.add(reporterBuilderFactory)
@@ -43,17 +45,23 @@
     }
 
     fun initReporters() {
-        reporters.forEach {
+        val iterator = reporters.iterator()
+        while (iterator.hasNext()) {
+            val builder = iterator.next()
             try {
                 // A builder that throws is logged and skipped, so the remaining builders are still
-                // built.
-                builtReporters.add(it.build())
+                // built. It stays in the list, and the next call tries it again.
+                builtReporters.add(builder.build())
+                iterator.remove()
             } catch (e: Throwable) {
                 ApmLog.logWithThrowable(TAG, "[initReporters] fail:", e)
             }
         }
         if (builtReporters.isEmpty()) {
-            builtReporters.add(FallbackReporter())
+            builtReporters.add(fallbackReporter)
+        } else if (builtReporters.size > 1) {
+            // An earlier call may have added the fallback, which a real sink now replaces.
+            builtReporters.remove(fallbackReporter)
         }
     }
 
